The recipe check in the loading tests only pins the shape of each recipe and the item it makes. It never checks how many of the result a recipe gives, or at what damage. It also casts every recipe to a shaped one, so any other recipe type stops the test with a bare cast error. Nothing asserts directly that the vanilla enchanting table and anvil can only come back from the mod's own blocks. The recipe coverage should pin results fully and report odd recipes readably. It should also check that every grid is sound and that vanilla blocks cannot be crafted from raw materials.

Today the recipe test turns each entry of the crafting manager's list into text with `pattern(ShapedRecipes)`, then compares that text against a fixed list in order. The text has the grid size, one token per cell, then `=` and the registry name of the output item. That is a good way to catch a changed or reordered recipe. However, the output side is only `Item.field_150901_e.func_148750_c(recipe.func_77571_b().func_77973_b())`, which is the item's name and nothing else.

So a recipe that hands out two enchanting tables, or a RitualAnvil at some odd damage, prints exactly like the correct one. Take the anvil conversion. Under the present lines it reads "1x1 RitualEnchanting:RitualAnvil/0 = minecraft:anvil" whether the result stack holds one undamaged anvil or a damaged one. The vanilla anvil uses damage for wear, so the damage of that output matters to players. The conversions between the mod's blocks and vanilla blocks are the point of this mod's recipes, so the result stack deserves the same detail the cells already get.

The second weakness is the cast in the loop, `pattern((ShapedRecipes)recipe)`. Its comment admits that a shapeless recipe anywhere in the list fails the test. It does fail, but with a ClassCastException on whichever entry comes first, and there is no list diff that would show what is actually registered. Someone who adds a shapeless conversion, or a library that slips in some other recipe type, gets a stack trace instead of the readable mismatch the test was built to give.

Third, the claim in the test name, that the vanilla table and anvil recipes are replaced, rests only on the exact list comparison. That works, but it says nothing about why a list is right. A future change to the expected list could quietly bring back a raw-material recipe for the enchanting table and still pass, as long as the list is updated to match. I want that rule stated as its own check.

I want the text form to describe any recipe. Shaped recipes keep their present form. Shapeless recipes print as "shapeless" followed by their ingredients, and any other type prints its class name. All three end in the same `=` and output token. So I split the current `pattern` into small pieces. `cell` renders one input stack exactly as today: "-" for null, the name without the "minecraft:" prefix, and "/damage" unless the damage is 32767. `output` renders a result. `describe(Object)` picks the right form. The loop then calls `describe`, and a stray recipe type shows up by name inside the assertEquals failure.

For the output I keep the full registry name, as today. I add "/damage" under the same 32767 rule the cells use, then " x" and the stack size from `field_77994_a`. Printing the size every time, rather than only when it differs from one, makes the expected list say outright that each of these recipes gives a single item. The anvil example then reads "1x1 RitualEnchanting:RitualAnvil/0 = minecraft:anvil/0 x1". The bookshelf line becomes "... planks planks = minecraft:bookshelf/0 x1". All nine expected strings gain that suffix, and the comment in `cell` that gives the anvil example has to be updated to match.

I considered keeping the cast and catching the exception to report the class. That still needs a separate path for shapeless recipes, and it reads worse than a plain instanceof dispatch. I also considered checking recipes by actually crafting them through a crafting grid, but that needs a container and a world. That is much more machinery than a loading test should carry, and the text form already pins the ingredients exactly.

`output` takes the recipe as an `IRecipe`, because `func_77571_b` is how every recipe type exposes its result. Some recipe types have no fixed result and return null. For those I print "nothing" rather than throwing, so they still show up readably in a diff. That also means the IRecipe and ShapelessRecipes imports are new. For shapeless recipes, `field_77579_b` is a raw list, so each element is cast to ItemStack before going through `cell`.

Next comes a check that every recipe is well formed. Each result must be non-null with a positive stack size. For shaped recipes, the width and height in `field_77576_b` and `field_77577_c` must each lie between 1 and 3, the cell array must hold exactly width times height entries, and `func_77570_a`, the recipe size, must agree with that length. The text comparison cannot see a mismatch between the stated size and the cells. A 3x2 recipe with seven cells would print seven tokens after "3x2", and a reader might not notice. Every assertion carries the recipe's text as its message, so a failure names the recipe.

Then a check for the vanilla blocks. For every recipe whose output text starts with "minecraft:enchanting_table" or "minecraft:anvil", the input part of its text must contain "RitualEnchanting:". That input part is everything before the first " = ". The test also counts such recipes and expects exactly one of each, the carpet/14 conversion back from the table and the 1x1 conversion back from the anvil. With the present registrations the table count is one, from "1x2 carpet/14 RitualEnchanting:RitualEnchantmentTable", and the anvil count is one, from "1x1 RitualEnchanting:RitualAnvil/0". A re-added vanilla obsidian recipe would fail the contains assertion and name itself.

A few edge cases need care. A damage of 32767 on an output would drop the slash. The prefix tests use the names without a slash, so they hold either way, and nothing else in the registry starts with "minecraft:anvil" in a way that could confuse them. For the fallback form, `describe` always puts " = " between the class name and the output, so `indexOf(" = ")` never returns -1 in the vanilla check. A null output prints "nothing", which matches neither prefix. The well-formed test catches it instead.

None of this loosens anything. The exact ordered comparison stays, with stricter strings. A shapeless recipe still fails it, now with a readable diff, and the two new tests only add assertions. The loop comment that talks about the cast becomes false, so it is rewritten. The header comment names the text builder, so it now points at `describe`. Everything the tests read is state built by the single load at the first setUp, as the existing tests already rely on, so the new tests need no setup of their own.

@@ -2,7 +2,8 @@
  * Checks what loading the mod leaves behind: registered blocks, items and tile entity ids, the
  * network channel, the GUI handler, the config file, the censer fuel table and the crafting recipe
  * list. Each test runs Host.setUp, but the mod loads only once, so these checks read state built
- * by the first setUp in the JVM. Recipes are compared as text made by pattern, in list order.
+ * by the first setUp in the JVM. Recipes are compared as text made by describe, in list order,
+ * and the output side of that text carries the result's damage and stack size.
  */
 package w577.mods.ritualenchanting;
 
@@ -24,7 +25,9 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
+import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.item.crafting.ShapedRecipes;
+import net.minecraft.item.crafting.ShapelessRecipes;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityEnchantmentTable;
@@ -93,39 +96,116 @@
 		assertTrue(CenserFuels.instance().getEnchantmentBoost(Items.field_151042_j, 0).isEmpty());
 	}
 
+	private static String cell(ItemStack stack)
+	{
+		// Empty cells print as -, others as their registry name without the minecraft: prefix,
+		// plus /damage unless the damage is 32767; for example 1x1 anvil/0 =
+		// RitualEnchanting:RitualAnvil/0 x1, where the output keeps its full name.
+		if (stack == null) return "-";
+		String text = Item.field_150901_e.func_148750_c(stack.func_77973_b()).replace("minecraft:", "");
+		return stack.func_77960_j() == 32767 ? text : text + "/" + stack.func_77960_j();
+	}
+
+	/**
+	 * The result of a recipe as its full registry name, /damage unless the damage is 32767, then
+	 * x and the stack size; a recipe with no fixed result prints as nothing.
+	 */
+	private static String output(IRecipe recipe)
+	{
+		ItemStack stack = recipe.func_77571_b();
+		if (stack == null) return "nothing";
+		String text = Item.field_150901_e.func_148750_c(stack.func_77973_b());
+		if (stack.func_77960_j() != 32767) text += "/" + stack.func_77960_j();
+		return text + " x" + stack.field_77994_a;
+	}
+
 	private static String pattern(ShapedRecipes recipe)
 	{
 		StringBuilder text = new StringBuilder(recipe.field_77576_b + "x" + recipe.field_77577_c);
-		for (ItemStack stack : recipe.field_77574_d)
-		{
-			// Empty cells print as -, others as their registry name without the minecraft: prefix,
-			// plus /damage unless the damage is 32767; for example 1x1 anvil/0 =
-			// RitualEnchanting:RitualAnvil, where the output keeps its full name.
-			text.append(' ').append(stack == null ? "-" : Item.field_150901_e.func_148750_c(stack.func_77973_b()).replace("minecraft:", ""));
-			if (stack != null && stack.func_77960_j() != 32767) text.append('/').append(stack.func_77960_j());
-		}
-		return text.append(" = ").append(Item.field_150901_e.func_148750_c(recipe.func_77571_b().func_77973_b())).toString();
+		for (ItemStack stack : recipe.field_77574_d) text.append(' ').append(cell(stack));
+		return text.append(" = ").append(output(recipe)).toString();
+	}
+
+	private static String pattern(ShapelessRecipes recipe)
+	{
+		StringBuilder text = new StringBuilder("shapeless");
+		for (Object stack : recipe.field_77579_b) text.append(' ').append(cell((ItemStack)stack));
+		return text.append(" = ").append(output(recipe)).toString();
+	}
+
+	/**
+	 * Any recipe as text: shaped and shapeless recipes by their cells, any other kind by its class
+	 * name, each followed by = and the output.
+	 */
+	private static String describe(Object recipe)
+	{
+		if (recipe instanceof ShapedRecipes) return pattern((ShapedRecipes)recipe);
+		if (recipe instanceof ShapelessRecipes) return pattern((ShapelessRecipes)recipe);
+		return recipe.getClass().getName() + " = " + output((IRecipe)recipe);
 	}
 
 	@Test
 	public void vanillaTableAndAnvilRecipesReplacedByTheModsOwn()
 	{
 		List<String> recipes = new ArrayList<String>();
-		// Every recipe is cast to a shaped recipe, so a shapeless one anywhere in the list would
-		// fail the test.
-		for (Object recipe : CraftingManager.func_77594_a().func_77592_b()) recipes.add(pattern((ShapedRecipes)recipe));
+		// Every recipe goes through describe, so a shapeless or other recipe anywhere in the list
+		// fails the comparison below with its own text instead of failing on a cast.
+		for (Object recipe : CraftingManager.func_77594_a().func_77592_b()) recipes.add(describe(recipe));
 
 		// The list must match exactly and in order, so the vanilla enchanting table and anvil
 		// recipes must be gone.
 		assertEquals(Arrays.asList(
-			"3x3 planks planks planks book book book planks planks planks = minecraft:bookshelf",
-			"3x3 - book - diamond obsidian diamond obsidian obsidian obsidian = RitualEnchanting:RitualEnchantmentTable",
-			"1x2 carpet/11 enchanting_table = RitualEnchanting:RitualEnchantmentTable",
-			"1x2 carpet/14 RitualEnchanting:RitualEnchantmentTable = minecraft:enchanting_table",
-			"3x3 iron_block iron_block iron_block - iron_ingot - iron_ingot iron_ingot iron_ingot = RitualEnchanting:RitualAnvil",
-			"1x1 anvil/0 = RitualEnchanting:RitualAnvil",
-			"1x1 RitualEnchanting:RitualAnvil/0 = minecraft:anvil",
-			"3x2 - planks - stick stick stick = RitualEnchanting:BookStand",
-			"3x2 gold_ingot blaze_powder gold_ingot iron_ingot bucket iron_ingot = RitualEnchanting:Censer"), recipes);
+			"3x3 planks planks planks book book book planks planks planks = minecraft:bookshelf/0 x1",
+			"3x3 - book - diamond obsidian diamond obsidian obsidian obsidian = RitualEnchanting:RitualEnchantmentTable/0 x1",
+			"1x2 carpet/11 enchanting_table = RitualEnchanting:RitualEnchantmentTable/0 x1",
+			"1x2 carpet/14 RitualEnchanting:RitualEnchantmentTable = minecraft:enchanting_table/0 x1",
+			"3x3 iron_block iron_block iron_block - iron_ingot - iron_ingot iron_ingot iron_ingot = RitualEnchanting:RitualAnvil/0 x1",
+			"1x1 anvil/0 = RitualEnchanting:RitualAnvil/0 x1",
+			"1x1 RitualEnchanting:RitualAnvil/0 = minecraft:anvil/0 x1",
+			"3x2 - planks - stick stick stick = RitualEnchanting:BookStand/0 x1",
+			"3x2 gold_ingot blaze_powder gold_ingot iron_ingot bucket iron_ingot = RitualEnchanting:Censer/0 x1"), recipes);
+	}
+
+	@Test
+	public void everyRecipeIsWellFormed()
+	{
+		for (Object entry : CraftingManager.func_77594_a().func_77592_b())
+		{
+			IRecipe recipe = (IRecipe)entry;
+			String text = describe(entry);
+			// Each recipe must make at least one of something.
+			assertTrue(text, recipe.func_77571_b() != null && recipe.func_77571_b().field_77994_a > 0);
+			if (entry instanceof ShapedRecipes)
+			{
+				ShapedRecipes shaped = (ShapedRecipes)entry;
+				// The grid must fit the crafting table and hold exactly width times height cells,
+				// and the recipe size must agree with it.
+				assertTrue(text, shaped.field_77576_b >= 1 && shaped.field_77576_b <= 3);
+				assertTrue(text, shaped.field_77577_c >= 1 && shaped.field_77577_c <= 3);
+				assertEquals(text, shaped.field_77576_b * shaped.field_77577_c, shaped.field_77574_d.length);
+				assertEquals(text, shaped.field_77574_d.length, recipe.func_77570_a());
+			}
+		}
+	}
+
+	@Test
+	public void vanillaTableAndAnvilOnlyComeBackFromTheModsBlocks()
+	{
+		int tables = 0;
+		int anvils = 0;
+		for (Object entry : CraftingManager.func_77594_a().func_77592_b())
+		{
+			String made = output((IRecipe)entry);
+			boolean table = made.startsWith("minecraft:enchanting_table");
+			boolean anvil = made.startsWith("minecraft:anvil");
+			if (!table && !anvil) continue;
+			// Only a recipe that takes one of the mod's blocks back may make the vanilla block.
+			String text = describe(entry);
+			assertTrue(text, text.substring(0, text.indexOf(" = ")).contains("RitualEnchanting:"));
+			if (table) tables++;
+			else anvils++;
+		}
+		assertEquals(1, tables);
+		assertEquals(1, anvils);
 	}
 }
